A terrain pick through query gives null as soon as no raster value can be read, even when the ray clearly hits the terrain. While imagery is still loading, or when the terrain has no raster style, callers that only need the touched position get nothing. Let callers choose, per representation, whether a pick requires a raster value, takes one when it is available, or reports only the position without reading the raster at all. The strict behaviour stays the default, so existing callers see no difference. queryTileSetInfo should honour the same choice when there is no raster style.

A pick happens in two steps. queryTileSetInfo intersects the ray with the tiles and produces a touch info holding the world point and the hit tile, and query then asks the painter for the raster value at the texture coordinates of that hit. The second step decides the fate of the first: if getTextureTouchInfo returns false, query returns null and the world point that was already computed is thrown away.

According to the comment beside that check, the painter returns false when texturing is off or when none of the tile's texture keys has a loaded image. Neither says anything about whether the ray met the terrain. A caller that wants an anchor point for navigation, for instance, cannot tell "you clicked the sky" from "you clicked a hill whose image is not there yet", because both come back as null.

There is a second, earlier place where a position is lost. queryTileSetInfo returns null when the Styles object has no raster style, on the grounds that there is no elevation mode to report. Yet the code further down already computes the elevation mode with a conditional that yields null for a missing raster style. That branch can never be taken today, since the early return gets there first. The position itself depends only on the ray and the intersection info, not on the style.

Simply returning the touch info whenever the raster lookup fails is not acceptable. Existing callers of query may well read a raster value from any non-null result, and RasterTerrainLayer and the draping representation both build on this class. So the present rule has to remain the default, and anything more lenient has to be asked for explicitly.

I could tell callers to use queryTileSetInfo directly, since it is public and does no raster lookup. That only helps code that knows this concrete class and never wants the value, and it still fails without a raster style. Code that goes through the inherited query method, and wants the value when there is one but the position otherwise, would have to intersect twice: once in query and again in queryTileSetInfo after a null.

A boolean would cover the fallback, but there are really three needs: the value is mandatory, the value is welcome, or the value is irrelevant. In the last case the painter lookup is wasted work. I therefore go for a small nested enum, QueryRequirement, with RASTER_VALUE, RASTER_VALUE_IF_AVAILABLE and POSITION_ONLY, plus a getter and setter on the representation. The field starts at RASTER_VALUE, and the setter rejects null, because a null setting would silently behave like one of the lenient ones.

In queryTileSetInfo the missing-style check becomes conditional: absent Styles still give null in every mode, but a Styles object without a raster style gives null only under RASTER_VALUE. In the other two modes the intersection runs and the touch info carries a null elevation mode. This does change what a direct caller of queryTileSetInfo sees after choosing a lenient mode, so the enum's documentation has to say so. Whether every reader of the touch info copes with a null elevation mode still has to be checked; only callers that opt in can meet one.

In query, once there is a touch info, two situations make the lookup pointless: the caller asked for the position only, or there is no raster style. Both return the touch info straight away. Under RASTER_VALUE the second situation cannot arise, because queryTileSetInfo has already returned null for it, so the default path still reaches the painter exactly when it does now. Reading the styles through getStyles is safe at that point, since a non-null touch info implies that queryTileSetInfo found them under the same property.

The fallback after a failed lookup needs a little care. getTextureTouchInfo receives the touch info as its target, and it may have written part of its result before giving up. Handing that same object to the caller risks exposing half-filled raster data. I prefer to build a new touch info from the same intersection info, which costs two small objects and no second intersection. To avoid duplicating the construction, I move the tail of queryTileSetInfo into a private createTileSetTouchInfo that both methods use. Its steps and their order stay as they are.

Take a ray that hits a tile at texU 0.25 and texV 0.75, with a world point of (4000000, 300000, 4950000), while no image of that tile is loaded. At present getTextureTouchInfo returns false and query returns null. With the new code and the default setting the answer is still null. With RASTER_VALUE_IF_AVAILABLE the result is a fresh touch info with that world point, the hit tile's intersection info and the style's elevation mode, but no raster value. With POSITION_ONLY the painter is not asked, and the touch info from the first step is returned.

Take the same ray when the Styles object has a null raster style. Today queryTileSetInfo stops at the style check, so both methods give null. Afterwards RASTER_VALUE still gives null, while either lenient setting lets the ray be tested and yields the point (4000000, 300000, 4950000) with a null elevation mode. If the ray misses the terrain, the intersects flag is false and all three settings give null, so null keeps its meaning of "no terrain hit" for lenient callers. The base validity check also runs first; whether it accepts a clip map without a raster style probably depends on the style info and should be confirmed.

The setting lives on the representation rather than in the styles or the terrain config. It says what the picking side wants and has no bearing on how the terrain is painted, so changing it should not trigger a style update. The price is that it does not follow when a provider discards one representation and builds another: the new one starts at the default. I put that in the setter's documentation so a caller knows to set it again. Nothing has to be reapplied when it changes, as it is only read while a query runs.

Two comments in query need to follow the behaviour. The one after the first step in query says a missing raster style always ends in null, and the one after the painter call says a failed lookup always yields null; both hold only for the default from now on. The overview at the top should also mention the choice, because it describes the two query steps.

Tests should pin the default first: with no loaded image, and separately with no raster style, query returns null on an untouched representation. Then each lenient setting should return the expected world point in both situations, and a loaded image under RASTER_VALUE_IF_AVAILABLE should still deliver the raster value. A painter stub that writes something into the touch info and then returns false would prove that the fallback hands out a clean object. Another stub can verify that POSITION_ONLY never calls getTextureTouchInfo. Finally, a ray that misses must give null in every mode, and setting null must throw.

@@ -7,7 +7,8 @@
  * tile selection algorithm, and hand the style info to the base class last. Queries run in two
  * steps: queryTileSetInfo intersects a ray with the clip map's tiles to find the touched point,
  * then query reads the raster value at that point through the tile painter, which the casts
- * require to be a TLinEarthTerrainTilePainter.
+ * require to be a TLinEarthTerrainTilePainter. The query requirement decides whether a terrain hit
+ * without a raster value is still reported; by default it is not.
  */
 package com.luciad.internal.view.lightspeed.painter.earth.terrain;
 
@@ -41,6 +42,30 @@
 public class TLinEarthTerrainVisualRepresentation extends ALinEarthVisualRepresentationBase {
 
   /**
+   * Tells what a terrain hit must provide before a query reports it.
+   */
+  public enum QueryRequirement {
+    /**
+     * Only hits with a raster value are reported. Without a raster style, or while no image is
+     * loaded for the hit tile, the query returns null.
+     */
+    RASTER_VALUE,
+    /**
+     * The raster value is read when possible. Otherwise the touch information holds only the tile
+     * set information, such as the touched world point. Its elevation mode is null if there is no
+     * raster style.
+     */
+    RASTER_VALUE_IF_AVAILABLE,
+    /**
+     * The raster value is never read; only the tile set information is reported. Its elevation mode
+     * is null if there is no raster style.
+     */
+    POSITION_ONLY
+  }
+
+  private QueryRequirement queryRequirement = QueryRequirement.RASTER_VALUE;
+
+  /**
    * Replaced by update only while the elevation-enabled flag stays the same; otherwise the old
    * config is kept.
    */
@@ -66,6 +91,30 @@
     return (TLinEarthTerrainVisualRepresentationProvider.Styles) getClipMap().getProperty(TLinEarthTerrainVisualRepresentationProvider.Styles.class);
   }
 
+  /**
+   * Returns what a terrain hit must provide before a query reports it.
+   *
+   * @return the query requirement, QueryRequirement.RASTER_VALUE by default.
+   */
+  public QueryRequirement getQueryRequirement() {
+    return queryRequirement;
+  }
+
+  /**
+   * Sets what a terrain hit must provide before a query reports it. This affects both query and, if
+   * there is no raster style, queryTileSetInfo. It has no influence on painting.
+   * The setting belongs to this visual representation only: a newly built one starts with the
+   * default again.
+   *
+   * @param aQueryRequirement the query requirement, must not be null.
+   */
+  public void setQueryRequirement(QueryRequirement aQueryRequirement) {
+    if (aQueryRequirement == null) {
+      throw new IllegalArgumentException("The query requirement must not be null");
+    }
+    queryRequirement = aQueryRequirement;
+  }
+
   public boolean update(TLinEarthTerrainVisualRepresentationProvider.TerrainConfig aTerrainConfig,
                         TLspContext aContext) {
     // Switching elevation on or off cannot be applied in place, so false is returned and the
@@ -185,10 +234,17 @@
   public TLinTileSetWorldTouchInfo query(TLinVector3d aRayOrigin, TLinVector3d aRayDir, TLspContext aContext) {
     // Obtain the relevant intersection information
     TLinTileSetWorldTouchInfo touchInfo = queryTileSetInfo(aRayOrigin, aRayDir, aContext);
-    // No terrain hit, an invalid clip map or a missing raster style all end the query here with
-    // null.
+    // No terrain hit or an invalid clip map ends the query here with null. A missing raster style
+    // does so too, but only if a raster value is required.
     if (touchInfo == null) {
       return null;
+    }
+
+    // Without a raster style there is no raster value to look up, so the position is all that can
+    // be reported.
+    TLinEarthTerrainVisualRepresentationProvider.Styles styles = getStyles();
+    if (queryRequirement == QueryRequirement.POSITION_ONLY || styles.getRasterStyle() == null) {
+      return touchInfo;
     }
 
     // The hit tile and its texture coordinates were filled in by the painter's ray intersection in
@@ -202,9 +258,15 @@
     );
 
     // The painter returns false when texturing is off or none of the tile's texture keys has a
-    // loaded image; the query then yields null even though a world point was found.
+    // loaded image; if a raster value is required, the query then yields null even though a world
+    // point was found.
     if (!gotRasterValue) {
-      return null;
+      if (queryRequirement == QueryRequirement.RASTER_VALUE) {
+        return null;
+      }
+      // The painter may have filled in part of the touch info before giving up, so a fresh one is
+      // returned.
+      return createTileSetTouchInfo(aRayOrigin, aRayDir, info, styles);
     }
 
     return touchInfo;
@@ -228,11 +290,13 @@
       return null;
     }
 
-    // Without styles or a raster style there is no elevation mode to report, so no touch info is
-    // produced.
+    // Without styles no touch info is produced. Without a raster style there is no elevation mode
+    // to report, which is accepted only if a raster value is not required.
     TLinEarthTerrainVisualRepresentationProvider.Styles styles = (TLinEarthTerrainVisualRepresentationProvider.Styles) clipMap.getProperty(TLinEarthTerrainVisualRepresentationProvider.Styles.class);
-    if (styles == null || styles.getRasterStyle() == null)
-      return null;
+    if (styles == null ||
+        (styles.getRasterStyle() == null && queryRequirement == QueryRequirement.RASTER_VALUE)) {
+      return null;
+    }
 
     // If there are no tiles, we return null.
     List<ALcdEarthTile> tiles = clipMap.getTiles();
@@ -252,19 +316,30 @@
       return null;
     }
 
+    return createTileSetTouchInfo(aRayOrigin, aRayDir, info, styles);
+  }
+
+  /**
+   * Creates touch information without raster values for a ray that is known to hit the terrain. The
+   * elevation mode is null if the given styles have no raster style.
+   */
+  private TLinTileSetWorldTouchInfo createTileSetTouchInfo(TLinVector3d aRayOrigin,
+                                                           TLinVector3d aRayDir,
+                                                           GeometryIntersector.GeometryIntersectionInfo aInfo,
+                                                           TLinEarthTerrainVisualRepresentationProvider.Styles aStyles) {
     TLinTileSetWorldTouchInfo touchInfo = new TLinTileSetWorldTouchInfo();
     TLcdXYZPoint wp = new TLcdXYZPoint();
     // The touched world point is computed from the ray and the hit info rather than stored with
     // the tile.
-    info.computeIntersectionPoint(aRayOrigin, aRayDir, wp);
-
-    ILspWorldElevationStyle.ElevationMode elevationMode = styles.getRasterStyle() != null 
-        ? styles.getRasterStyle().getElevationMode() : null;
-
-    // Only tile set data is filled in here; query later adds raster values through
+    aInfo.computeIntersectionPoint(aRayOrigin, aRayDir, wp);
+
+    ILspWorldElevationStyle.ElevationMode elevationMode = aStyles.getRasterStyle() != null
+        ? aStyles.getRasterStyle().getElevationMode() : null;
+
+    // Only tile set data is filled in here; query may later add raster values through
     // getTextureTouchInfo, which transforms this world point to the model reference.
     touchInfo.set(getDomainObject(), wp, elevationMode);
-    touchInfo.setTileIntersectionInfo(info);
+    touchInfo.setTileIntersectionInfo(aInfo);
 
     return touchInfo;
   }
